The PIN lock tests depend on the order they run in. The cancel test sets the static login-required flag and never clears it. A later test in the same sandbox can then meet a PIN request where it expects none. Each test should leave that flag as it found it.

`processStartAsksForPinAndGivingUpClosesTheApp` sets `HelseresponsApplication.REQUIRE_LOGIN = true` before building `MainActivity_`, then backs out of the PIN screen. That test never logs in. Whatever would normally clear the flag after a successful PIN probably never runs, so the flag stays true once the test ends. Robolectric keeps static fields alive across tests that share a sandbox. The class has only a `@Before` that fetches the app and registers the user, and nothing that touches the flag.

Say the cancel test runs first and `pinAfterSixtySecondsAwayRefusesWrongAndLetsRightIn` runs next. Today `MainActivity_` sees `REQUIRE_LOGIN == true` during setup and starts `PinLoginActivity_` for request 1337. The first `assertNull(shadowOf(main).getNextStartedActivityForResult())` then fails, and it fails for a reason that has nothing to do with the sixty-second rule. Run in the other order, both pass. After the fix, the flag is back to its earlier value when the cancel test ends, so the sixty-second test starts from a session that needs no login in either order.

I could set the flag to false at the top of each test, or in `setUp`. That would hard-code an assumption about the flag's default, and it would still leave it set for other test classes that run after this one. Instead I record the value in `setUp` before anything else runs and put it back in an `@After` method. JUnit runs `@After` even when a test fails, so a failed assertion in the cancel test does not leak the flag either. This needs the `org.junit.After` import next to the existing `org.junit.Before`.

No check is loosened. The cancel test still sets the flag itself before building the activity, and its assertions stay as they are. The database singleton is already dropped in the reset test's `finally` through `endProcess`, so I leave it alone. The change is only about the one piece of static state that a test here sets and never restores.

@@ -35,6 +35,7 @@
 import no.syrorix.helserespons.android.db.HelseresponsDB;
 import no.syrorix.helserespons.android.prefs.SharedPrefs_;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +47,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinLockTest {
 	private Application app;
+	private boolean requireLogin;
 
 	@Before
 	public void setUp() {
+		// The login flag is static and outlives a single test, so its value is kept to be put back
+		// afterwards.
+		requireLogin = HelseresponsApplication.REQUIRE_LOGIN;
 		app = TestSupport.app();
 		TestSupport.registerUser(app);
+	}
+
+	@After
+	public void tearDown() {
+		// A test that gives up on the PIN screen never logs in, so the flag it set would otherwise
+		// make the next MainActivity_ ask for a PIN right after setup.
+		HelseresponsApplication.REQUIRE_LOGIN = requireLogin;
 	}
 
 	@Test
